The old bookshelf screen always comes back on the novel page. When a user is on the reading-record page, opens something from it and then returns, the view is rebuilt and the pager jumps back to page 0, while `currentPosition` still says 1. After state restoration the fragment also forgets which page was open. A parent has no way to open the screen on the record page, or to switch pages itself. The screen should reopen on the page the user left. Callers should be able to choose the starting page and to move to a page later.

Today `onCreateView` inflates the binding and calls `initViewPager`. That method registers the page-change listener, builds the two child fragments and the adapter, calls `initMagicIndicator`, and then always ends with `binding.viewPager.setCurrentItem(0)`. The value of `currentPosition` is kept up to date by two paths, the title-tap lambda and `onPageSelected`. Nothing ever reads it back to decide which page to show.

The fragment instance outlives its view. When `startFragment` forwards a navigation request to the parent and this fragment goes to the back stack, `onDestroyView` runs, and `onCreateView` and `initViewPager` run again on the way back. The field still holds the last page. The pager, however, is freshly built and sent to item 0. A fresh pager already starts at item 0, so as far as I know `onPageSelected` does not fire for that call. So `currentPosition` stays at the old value while the novel page is on screen.

Take an example. The user taps the "阅读记录" title, so the tap sets `currentPosition` to 1 and the pager shows the record page. The user then opens a book from there and presses back. Under the present lines the pager shows page 0 with `currentPosition` still 1. Anything that trusts the field now disagrees with the screen, and the user has lost their place. Under the new lines `initViewPager` clamps `currentPosition` (1 stays 1) and moves the pager there without animation. The record page comes back, and `selectTab` gets `defaultTabIndex` exactly as after a swipe.

The second gap is state restoration. Nothing is written to the saved-state bundle, so a recreated fragment starts with `currentPosition` at 0. I override `onSaveInstanceState` to store the field under a private key. In `onCreate` I read it back. Saved state takes priority over arguments, because a restored fragment should return to what was on screen, not to what it was first opened with.

The third gap is that a parent cannot choose the page. I add a public argument key, `ARG_INITIAL_PAGE`, and a static `newInstance(int initialPage)` that puts it in the arguments. Callers need these names, so they are public. The no-argument constructor still works as before. With no arguments and no saved state, `currentPosition` keeps its default of 0, so existing callers still get the novel page first.

For switching pages later, I add `showPage(int page)`. It clamps the page and records it in `currentPosition`. If the fragment has a view, it moves the pager with a smooth scroll and runs the same bookkeeping the tap lambda does today. If there is no view yet, or the view is gone, recording the value is enough, because the next `initViewPager` opens on it.

I check `getView()` rather than `binding`, because `onDestroyView` only clears the pager's listeners and calls `unbind()`, and never clears the field. A null check on `binding` would therefore pass on a dead view. That same check is why `initViewPager` cannot go through `showPage`. It runs inside `onCreateView`, before the root is returned, so `getView()` is still null at that point. So I split the work. A private `movePager(int, boolean)` calls `setCurrentItem`, sets `currentPosition` and calls `selectTab`. The public `showPage` guards and delegates to it. `initViewPager` calls `movePager` directly with smoothScroll false, since the page is being restored and not chosen.

The title tap now calls `showPage(pos)`. Before, the tap called `setCurrentItem(pos)`, which smooth-scrolls once the pager has been laid out, then set the field and called `selectTab`. `showPage` with a smooth scroll does the same three things in the same order, and the clamp cannot change a valid title index. The statistics events that follow in the lambda are untouched, so tap behaviour stays as it is. I update the lambda comment to say the work now goes through `showPage`.

The clamp uses `titles.size()`, the same count the navigator adapter reports. The field comment on `titles` already requires that it matches the page order of `initViewPager`, so it also matches the page count. Negative values map to 0 and values past the end map to the last page. For example, `newInstance(5)` opens on page 1 and `showPage(-2)` shows page 0. An empty or null titles list gives 0 as well. That will not happen with the two fixed titles, but it keeps the helper total.

I considered passing a clamped value straight to `setCurrentItem` and relying on `onPageSelected` alone to set the field. That fails exactly in the case that matters: a page that is already current is not reported. This is also why `movePager` sets `currentPosition` and calls `selectTab` itself after moving the pager. When the pager does report the change, `onPageSelected` does the same work first. The double call to the empty `selectTab` is what the tap already does today, so it is harmless.

I also considered restoring the page from `onViewStateRestored` or relying on the pager's own saved state. The pager's state only covers recreation through the view hierarchy. It says nothing about the back-stack case where the view is rebuilt by hand, and it would not feed the argument path. Keeping `currentPosition` as the single source of truth, which the field comment already claims it is, covers all three cases with one value.

Ordering inside `initViewPager` matters. The call that moves the pager still sits after `initMagicIndicator`, so `ViewPagerHelper.bind` has already registered its listener. A restore to page 1 therefore also moves the indicator line. A restore to page 0 needs no event, because the indicator and the pager both start there. `setOffscreenPageLimit` is already 2, so both children exist whichever page is shown first.

Comments that become false need fixing. The doc on `currentPosition` only mentions taps and `onPageSelected`, so it now also names `showPage` and notes that the value outlives the view. The new keys and methods get short docs in the same style. `onDestroyView`, the listener wiring and the parent relays all stay as they are.

A test should pin down several things. It should create the fragment with `newInstance(1)` and check that the pager and `currentPosition` are both 1 after the view is created. It should set the record page, destroy and recreate the view, and check that page 1 comes back. It should save and restore state with the field at 1. It should call `showPage(7)` before the view exists and expect page 1 on creation. Finally, it should check that a plain `new OldBookShelfFragment()` still opens on page 0.

@@ -57,7 +57,17 @@
     public ShelfNovelFragment novelFragment;
     public ShelfRecordFragment recordFragment;
     /**
-     * Updated both by title taps and by onPageSelected, so it follows the page on screen.
+     * Argument key for the page to open on first creation: 0 for the novel page, 1 for the record
+     * page. Out-of-range values are clamped.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for currentPosition, so the page on screen survives state restoration.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Updated by title taps, by onPageSelected and by showPage, so it follows the page on screen.
+     * It outlives the view, and initViewPager reopens the pager on this page.
      */
     public int currentPosition;
     /**
@@ -74,6 +84,29 @@
      * view per entry in titles.
      */
     public ArrayList<MagicTitle> titleViews;
+
+    /**
+     * Creates the fragment opened on the given page; out-of-range values are clamped.
+     */
+    public static OldBookShelfFragment newInstance(int initialPage) {
+        OldBookShelfFragment fragment = new OldBookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored fragment returns to the page that was
+        // on screen rather than the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_PAGE, currentPosition);
+        }
+    }
 
     @Override
     public void onSupportVisible() {
@@ -107,6 +140,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_bookshelf_old, container, false);
         initViewPager();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -144,12 +183,10 @@
             titleView.getPaint().setFakeBoldText(true);
             // An effectively final copy of i, needed for the lambda below.
             final int pos = i;
-            // A tap moves the pager and also sets currentPosition and calls selectTab directly,
-            // the same work onPageSelected does after a swipe.
+            // A tap goes through showPage, which moves the pager and also sets currentPosition and
+            // calls selectTab directly, the same work onPageSelected does after a swipe.
             titleView.setOnClickListener(v -> {
-                binding.viewPager.setCurrentItem(pos);
-                currentPosition = pos;
-                selectTab(pos == 0 ? 0 : defaultTabIndex);
+                showPage(pos);
                 if (pos == 0) {
                     StatisticUtils.onEvent(supportActivity, "image_follow");
                 } else if (pos == 1) {
@@ -222,7 +259,38 @@
 
         // Called after the adapter is set, so the indicator is bound to a populated pager.
         initMagicIndicator();
-        binding.viewPager.setCurrentItem(0);
+        // Reopens the page that was on screen before the view was destroyed, or the page asked
+        // for through ARG_INITIAL_PAGE; a fresh fragment still opens on the novel page. No
+        // animation, since the page is being restored rather than chosen.
+        movePager(clampPage(currentPosition), false);
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages. Without a view the page is only
+     * recorded in currentPosition, and initViewPager opens on it when the view is created.
+     */
+    public final void showPage(int page) {
+        currentPosition = clampPage(page);
+        if (getView() == null) {
+            return;
+        }
+        movePager(currentPosition, true);
+    }
+
+    private void movePager(int page, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        // onPageSelected is not called for a page that is already current, so the same work is
+        // done here as well.
+        currentPosition = page;
+        selectTab(page == 0 ? 0 : defaultTabIndex);
+    }
+
+    private int clampPage(int page) {
+        int count = titles == null ? 0 : titles.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public final void selectTab(int currentPosition) {
